The rating star always fills from its left edge. That is right for a left-to-right rating bar. In a right-to-left layout, though, a half star fills on the wrong side: the rating reads from the right, so the filled half should be the right half. Vertical rating displays have the same problem, since they need the fill to rise from the bottom. There is no way to choose. I would like callers to be able to pick which side the fill grows from. Left must stay the default, so existing ratings look exactly as they do now.

Today `draw` does everything in one place. When `fillLevel` is above zero, it saves the canvas and clips to a rectangle. That rectangle starts at `bounds.left` and reaches `bounds.left + bounds.width() * Math.min(fillLevel, 1f)`, spanning the full height. Then it fills the star path through that clip, restores, and strokes the outline. The left edge is the only anchor. The header comment at the top of the file says the same thing: the fill runs "from the left edge up to the fill level".

The rating view sets levels of 1, 0.5 and 0. For a half star that means the left half is coloured. In a right-to-left locale the stars are read from the right, so the partial star should be coloured from its right side. A vertical arrangement would want the colour to rise from the bottom. The drawable cannot do either of these, and the caller cannot work around it. The clip is private to `draw`, and mirroring the whole view would also mirror the layout of the stars themselves.

I want a fill direction as a small public option on the drawable. I considered a single boolean for "fill from the right", which would be enough for right-to-left use. It would leave the vertical case out, though, and a second boolean later would allow meaningless combinations. A nested enum with four values, `FROM_LEFT`, `FROM_RIGHT`, `FROM_BOTTOM` and `FROM_TOP`, names every case exactly once and reads clearly at the call site. I nest it inside `StarDrawable` so it stays with the only class that uses it, and I put it at the end of the class so the fields and methods come first.

I also thought about using the drawable's layout-direction support, so that the star would mirror itself automatically. That depends on API levels I would have to check against the app's minimum SDK. It also would not cover vertical fills. An explicit setting is simpler and predictable. A caller that knows its layout is right-to-left can set the direction itself.

The new field `fillDirection` starts as `FillDirection.FROM_LEFT`. Every existing `StarDrawable` therefore keeps drawing exactly what it draws now, and the rating view needs no change. A setter stores the direction and calls `invalidateSelf()`, matching how `setFillLevel` works. A matching getter lets a view read the current direction back. Passing null to the setter would otherwise surface much later as a crash inside `draw`, where the switch would fail. So the setter throws an `IllegalArgumentException` right away, at the line that caused it.

In `draw` I keep the existing shape: the `fillLevel > 0` test, `save`, clip, fill, `restore`, and then the outline outside the clip. The level is clamped once into a local variable. I compute two lengths, `fillWidth` as the bounds width times the level and `fillHeight` as the bounds height times the level. A switch on `fillDirection` then picks the clip rectangle:

- `FROM_RIGHT` runs from `bounds.right - fillWidth` to `bounds.right`.
- `FROM_BOTTOM` runs from `bounds.bottom - fillHeight` to `bounds.bottom` across the full width.
- `FROM_TOP` runs from `bounds.top` to `bounds.top + fillHeight`.
- `FROM_LEFT` shares its branch with `default` and reproduces the current rectangle exactly.

Mixing the `int` bounds with the `float` lengths still resolves to the float overload of `clipRect` that the code already calls.

Here is a concrete case. Take bounds of (0, 0, 48, 48) at density 2, where the star is 48 px, and a level of 0.5. Today the clip is x from 0 to 24 and y from 0 to 48, so the left half is blue. Under the new code, with the default direction, the clip is the same. With `FROM_RIGHT` it is x from 24 to 48, so the right half is blue. With `FROM_BOTTOM` it is y from 24 to 48, so the lower half is blue. In every case the grey outline is drawn over the whole star after `restore`.

The second case is a level above the range, such as 1.5. It is clamped to 1, so each direction clips to the full bounds and the star is fully filled, as it is today. A level of zero or below still skips the fill block entirely, in every direction. The comment saying only the outline is drawn stays true.

The bounds need not be square. `onBoundsChange` fits the star to the shorter side and centres it, and the clip fractions are taken of the full bounds width or height. Because the star is centred, a level of 0.5 still splits it through its centre in every direction, just as it does now horizontally. For other levels on non-square bounds the mapping is no more and no less exact than the current left fill. I leave that alone because it is existing behaviour. A bottom half fill covers less than half the star's area, since the star is wider at the top. That is the natural meaning of "filled to the middle" for a rating, so I do not try to equalise area.

Two comments need updating. The header comment describes the fill as starting from the left edge. It will now say the fill starts from the side chosen by the fill direction, which is the left edge by default. The class Javadoc says "filled from the left" and needs the same change. The comment that restoring removes the clip stays accurate. Callers will notice the new enum, the setter that rejects null, and the getter. Nothing else about drawing, sizing, alpha or colour filters changes.

A test should pin down the following:

- A fresh drawable reports `FROM_LEFT` and clips at a level of 0.5 to the left half of its bounds.
- `FROM_RIGHT`, `FROM_BOTTOM` and `FROM_TOP` clip to the right, lower and upper halves.
- A level of 1.5 fills the whole bounds in each direction.
- A level of 0 never calls `drawPath` with the fill paint.
- Setting null throws `IllegalArgumentException` and leaves the previous direction in place.

With a mocked or recording canvas, the assertions can compare the rectangle passed to `clipRect` directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-pointed rating star with a default size of 24dp. The star path is rebuilt whenever
- * the bounds change. draw fills the path from the left edge up to the fill level by clipping, then
- * strokes the outline over it. setFillLevel only stores the level and asks for a redraw.
+ * the bounds change. draw fills the path from the side chosen by the fill direction (the left edge
+ * by default) up to the fill level by clipping, then strokes the outline over it. setFillLevel and
+ * setFillDirection only store their value and ask for a redraw.
  */
 package prirelor.gmmp.graphics;
 
@@ -16,8 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A five-pointed star, filled from the left up to its fill level (0 empty, 0.5 half, 1 full) and
- * outlined.
+ * A five-pointed star, filled up to its fill level (0 empty, 0.5 half, 1 full) and outlined. The
+ * fill grows from the left unless another {@link FillDirection} is set.
  */
 public class StarDrawable extends Drawable {
 
@@ -28,6 +29,7 @@
     private final Path star = new Path();
     private final int size;
     private float fillLevel;
+    private FillDirection fillDirection = FillDirection.FROM_LEFT;
 
     public StarDrawable(Context context) {
         // At density 2 the star is 48 px.
@@ -43,6 +45,23 @@
     public void setFillLevel(float fillLevel) {
         this.fillLevel = fillLevel;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the side the fill grows from. The default, {@link FillDirection#FROM_LEFT}, keeps the
+     * left-to-right fill of a rating bar; the other directions suit right-to-left or vertical
+     * layouts.
+     */
+    public void setFillDirection(FillDirection fillDirection) {
+        if (fillDirection == null) {
+            throw new IllegalArgumentException("fillDirection must not be null");
+        }
+        this.fillDirection = fillDirection;
+        invalidateSelf();
+    }
+
+    public FillDirection getFillDirection() {
+        return fillDirection;
     }
 
     @Override
@@ -75,9 +94,30 @@
         Rect bounds = getBounds();
         // A level of zero or below draws only the outline.
         if (fillLevel > 0) {
+            float level = Math.min(fillLevel, 1f);
+            float fillWidth = bounds.width() * level;
+            float fillHeight = bounds.height() * level;
             canvas.save();
-            canvas.clipRect(bounds.left, bounds.top,
-                    bounds.left + bounds.width() * Math.min(fillLevel, 1f), bounds.bottom);
+            // The clip covers the filled share of the bounds, anchored on the chosen side.
+            switch (fillDirection) {
+                case FROM_RIGHT:
+                    canvas.clipRect(bounds.right - fillWidth, bounds.top,
+                            bounds.right, bounds.bottom);
+                    break;
+                case FROM_BOTTOM:
+                    canvas.clipRect(bounds.left, bounds.bottom - fillHeight,
+                            bounds.right, bounds.bottom);
+                    break;
+                case FROM_TOP:
+                    canvas.clipRect(bounds.left, bounds.top,
+                            bounds.right, bounds.top + fillHeight);
+                    break;
+                case FROM_LEFT:
+                default:
+                    canvas.clipRect(bounds.left, bounds.top,
+                            bounds.left + fillWidth, bounds.bottom);
+                    break;
+            }
             canvas.drawPath(star, fillPaint);
             // Restoring removes the clip, so the outline is drawn whole.
             canvas.restore();
@@ -114,4 +154,16 @@
         // Translucent because the area around the star is left unpainted.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** The side of the star from which the fill grows as the fill level rises. */
+    public enum FillDirection {
+        /** Grows from the left edge to the right; the default. */
+        FROM_LEFT,
+        /** Grows from the right edge to the left, as suits right-to-left layouts. */
+        FROM_RIGHT,
+        /** Grows from the bottom edge upwards. */
+        FROM_BOTTOM,
+        /** Grows from the top edge downwards. */
+        FROM_TOP
+    }
 }
